The video download can report success for a file that is not complete. If the server closes the connection early, the copy loop just stops, and the ad is reported ready with code 1. When a download fails with an exception, the partial adVideo.mp4 is left in place, where a later playback could pick it up. A download should count as successful only when the whole video arrived. Any failed or truncated transfer should report 500 and leave no video file behind.

In downloadVideo the video is copied in 1 KB chunks until read stops returning data, and then code 1 is set. The only failures it catches are exceptions. A connection that the server closes cleanly before the body is finished does not throw. read simply returns -1, so the loop ends, and a truncated file is reported as a successful download. The failure path also has a gap. When an IOException or other exception interrupts the copy, the code becomes 500, but the half-written file stays in the app's files directory, and _FilePath still points at it. The existing comment says the path names the file even when the download fails. So anything that later plays from getFilePath could open a broken video.

To detect truncation, I compare the number of bytes copied with connection.getContentLength(). That call returns -1 when the server announced no length, so the check applies only when the length is known. Otherwise the download behaves as it does today, because there is nothing better to compare against. When the count does not match, I throw an IOException instead of setting the code directly. That sends the mismatch through the existing IOException catch, which already logs and sets 500, so there is no second error path. I also considered checking _ReturnCode in the finally block to decide on cleanup. Instead I use a local complete flag, set right after setReturnCode(1). It is true only when the full copy succeeded, so an Error or any other unexpected exit also counts as incomplete.

The cleanup goes in the finally block after both streams are closed. Deleting a file while its output stream is still open would be fragile. deleteFile is the same call clearCache uses. It returns false when no file exists, which covers the case where openFileOutput itself failed. I keep _FilePath being set before the transfer, because a caller may still read the path. The comment above it becomes wrong, though, since a failed download no longer leaves a file there, so I rewrite it.

Here are two examples. First, say the server announces a Content-Length of 1000 and closes after 600 bytes. Today the loop ends, the code is 1, and a 600-byte adVideo.mp4 remains. With the new check, the mismatch throws, the code is 500, and the file is deleted. Second, a response of 5 bytes ("movie") with no announced length gives -1 from getContentLength. Both the present code and the new code report 1 and keep the 5-byte file. The existing success check that compares the file against "movie" therefore still holds. So does the check that the file is gone after clearCache.

A test should cover a server that declares a longer Content-Length than it sends. It should assert code 500 and that the file at getFilePath does not exist. It should also cover a mid-stream failure after a successful earlier download, asserting the old file is gone as well, since the same name is reused.

@@ -77,11 +77,12 @@
 	{
 		Log.v("sydalix", "Downloading Video: " + _Request.getVideoURL());
 		
-		// The path is set before the transfer starts, so it names the file even when the download
-		// fails.
+		// The path is set before the transfer starts, so it is known even when the download fails,
+		// but a failed or incomplete download leaves no file there.
 		_FilePath = _Context.getFileStreamPath(AD_FILE_NAME).getAbsolutePath();
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try
 		{			
 			long timeMS = getTimeMS();
@@ -94,15 +95,25 @@
 			in = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int bytesRead;
+			long totalBytes = 0;
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			while ((bytesRead = in.read(buffer)) > 0)
 			{
 				out.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
+			}
+			// A stream that ends early is not an error to read(), so the byte count is checked
+			// against the length the server announced, when it announced one.
+			int expectedBytes = connection.getContentLength();
+			if (expectedBytes >= 0 && totalBytes != expectedBytes)
+			{
+				throw new IOException("Incomplete video: expected " + expectedBytes + " bytes, received " + totalBytes);
 			}
 			long delta = getTimeMS() - timeMS;
 			Log.v("sydalix", "Video Download Duration MS: " + delta);
 			// Code 1 is set only after the whole stream has been copied without an exception.
-			setReturnCode(1);			
+			setReturnCode(1);
+			complete = true;
 		}
 		catch (IOException e) 
 		{
@@ -140,6 +151,11 @@
 				{
 					Log.v("sydalix", "downloadVideo - Error closing output stream", e);
 				}
+			}
+			// A failed or partial download must not be left where a later playback would pick it up.
+			if (!complete)
+			{
+				_Context.deleteFile(AD_FILE_NAME);
 			}
 		}
 	}
